When a photo crop goes wrong, the log says almost nothing useful. A failure leaves only a bare stack trace, a crop that ends with an empty or missing file looks like a success, and a screen destroyed mid-crop drops the result silently. Please make the crop screen's log tell these cases apart: what kind of source it was opened with, whether the target path came from the caller, the state of the target, how long the crop took and how it ended. Our own messages should not spell out users' file paths. Results returned to callers must stay unchanged.

The crop screen takes two extras, "crop_file_path" and "uri", and whatever it later does depends on them. At present onCreate reads both and goes straight to cropView.extensions().load(imageUri) without recording either. If a launch arrives with no "uri", nothing in the log says so, and whatever follows has to be traced back by guesswork. Two places in the program, AvatarImagePicker and PhotoPicker, build an Intent for this class, so knowing which extras actually arrived is the first step in any diagnosis.

The second blind spot is the fallback in onCropClicked. When cropFilePath is empty, the path of the source Uri becomes the write target, and the existing comment says this replaces the loaded image. That is reasonable for a file Uri. For a content Uri, getPath returns something that only resembles a file path, and writing there will probably fail. Nothing records that the fallback was taken or which scheme was involved, so the most likely explanation for such a failure is missing from the log.

Then there is the failure itself. onError prints the stack trace and passes the throwable to ErrorReporter, but only when it is not null. The trace carries no tag belonging to this screen, no timing and nothing about the target file. The caller gets RESULT_CANCELED, which on this platform is also what an activity reports when it finishes without setting a result. From the calling side a failed crop and an abandoned one therefore look the same, so the log has to be the place that separates them.

Success deserves some suspicion too. returnResult goes directly to building the result with "uri" pointing at the cropped file, and never looks at that file. If the write ends without an exception but leaves nothing behind, the trouble shows up later in whichever screen opens the Uri. File.length returns 0 both for an absent file and for an empty one, so a single check covers both. I want that to be a warning only: turning it into a cancelled result would change what callers receive.

I use android.util.Log with one tag, at levels that follow the meaning: debug for opening, starting and a normal finish, warning for a missing source, the path fallback, an empty output and an interrupted crop, and error for a failure. Log.e accepts the throwable, so it takes over from printStackTrace and keeps the trace next to its context. ErrorReporter still gets exactly the throwable it gets today, because its reports probably serve a different audience from the device log.

What to print about the image needs care. A full Uri or path can contain the user's folder and file names, and I do not want to add those to the log. For the source I print just scheme and authority, which is enough to tell a content Uri from a file Uri. For the target I print whether it exists, its size, and whether its folder exists and is writable. An exception's own message may still contain a path, as it may in the trace printed now; I leave that alone, since trimming it would cost the trace its value.

Take a launch with content://media/external/images/media/42 and no "crop_file_path". Today the target silently becomes /external/images/media/42, and if the write fails the log holds a trace and no more. With the new lines, opening logs scheme=content, authority=media and target given=false. Tapping crop then warns that the source path is being used. If that folder does not exist on the device, the start line reads exists=false, bytes=0, folderExists=false, folderWritable=false, which explains the failure before it happens.

As a second example, suppose the crop completes but the target is 0 bytes long. The present lines hand the result back without a word. The new ones warn that the crop finished after so many milliseconds but left a missing or empty file, and then carry on to the same result. With a target of 2048 bytes the message is a debug line giving the duration and 2048 bytes. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a crop is running.

The last case is destruction during a crop. onDestroy unsubscribes, so neither the success nor the failure branch gets a chance to log anything. I could ask the CompositeSubscription whether it still holds subscriptions, but nothing here removes a finished one from it, so that answer could be misleading after a normal crop. A small counter is more honest: it rises when a crop starts and falls when a result or an error arrives. Being a count, it also copes with two overlapping taps, where a boolean would be cleared by the first one to finish.

The counter needs no locking. The tap handler runs on the main thread, the existing comment says the single result arrives there as well, and onDestroy is a main-thread callback. The start time is a local captured by the subscriber, so overlapping crops each report their own duration. The interrupted message includes isFinishing, which separates a user leaving the screen from the system tearing it down. Those two call for quite different follow-up.

Some edges must not shift. A null Uri with no target path still throws at imageUri.getPath(), and the source description tolerates null so the warning comes out first. A null throwable in onError still skips ErrorReporter, yet the failure is now logged, since the message sits outside that check. The target description makes a few quick file queries on the main thread, once at the start and again on failure, which I accept for an action the user triggers by hand.

A test should pin the outcomes as much as the messages. A failing write should produce one error entry with the throwable attached, one call to ErrorReporter and RESULT_CANCELED. A zero-length target should produce a warning and the same result intent as now. Destroying the screen with a crop pending should warn once, while destroying it after a finished crop should stay quiet. It is also worth asserting that the opening message for a content Uri omits its path.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,14 @@
     private static final float[] ASPECT_RATIOS = {0.0f, 1.0f, 1.5f, 16.0f / 9.0f};
     private static final String[] RATIO_LABELS = {"Ø", "1:1", "6:4", "16:9"};
 
+    private static final String TAG = "CropPhotoActivity";
+
+    /**
+     * Crops started whose result or error has not arrived yet. Only touched on the main thread, and
+     * only used to log a crop that onDestroy cuts off.
+     */
+    private int pendingCrops;
+
     CropView cropView;
 
     private String cropFilePath;
@@ -65,6 +75,12 @@
         Intent intent = getIntent();
         cropFilePath = intent.getStringExtra("crop_file_path");
         imageUri = intent.getParcelableExtra("uri");
+        if (imageUri == null) {
+            Log.w(TAG, "Opened without a \"uri\" extra, so there is no image to crop");
+        } else {
+            Log.d(TAG, "Opened with " + describeUri(imageUri) + ", target given="
+                    + !TextUtils.isEmpty(cropFilePath));
+        }
         cropView.extensions().load(imageUri);
 
     }
@@ -77,9 +93,15 @@
         // With no "crop_file_path" extra, the crop is written to the path of the source Uri
         // itself, replacing the image that was loaded.
         if (TextUtils.isEmpty(cropFilePath)) {
+            // The scheme matters here: the path of a content Uri is not a path on disk.
+            Log.w(TAG, "No \"crop_file_path\" extra, writing the crop to the source path, "
+                    + describeUri(imageUri));
             cropFilePath = imageUri.getPath();
         }
         final File file = new File(cropFilePath);
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingCrops++;
+        Log.d(TAG, "Crop started, " + describeTarget(file));
         // Observable.from wraps the Future returned by into(file), so the wait runs on the io
         // scheduler and the single result arrives on the main thread, where setResult and finish
         // may be called.
@@ -96,9 +118,13 @@
             @Override
             public void onError(Throwable e) {
 
+                pendingCrops--;
+                // Logged even without a throwable, because the caller cannot tell a failed crop
+                // from one that was abandoned.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Crop failed after " + elapsed + " ms, " + describeTarget(file), e);
                 if (e != null) {
                     // 发生错误
-                    e.printStackTrace();
                     ErrorReporter.report(e);
                 }
                 // On any failure the caller gets RESULT_CANCELED with no result data.
@@ -114,6 +140,16 @@
             }
 
             private void returnResult(Void aVoid) {
+                pendingCrops--;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // length() is 0 for a missing file as well as for an empty one.
+                long length = file.length();
+                if (length > 0) {
+                    Log.d(TAG, "Crop finished after " + elapsed + " ms, " + length + " bytes");
+                } else {
+                    Log.w(TAG, "Crop finished after " + elapsed
+                            + " ms but the file is missing or empty");
+                }
                 Intent intent = getIntent();
                 // The caller's own intent is reused as the result, so its other extras come back
                 // too, with "uri" now pointing at the cropped file.
@@ -137,6 +173,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingCrops > 0) {
+            Log.w(TAG, "Destroyed with " + pendingCrops + " unfinished crop(s), their result is "
+                    + "not delivered, finishing=" + isFinishing());
+        }
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Describes a Uri for the log by scheme and authority only. The path is left out because it can
+     * contain the user's folder and file names.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    /**
+     * Describes the state of the crop target for the log, without its path.
+     */
+    private static String describeTarget(File file) {
+        File folder = file.getParentFile();
+        return "exists=" + file.exists()
+                + ", bytes=" + file.length()
+                + ", folderExists=" + (folder != null && folder.isDirectory())
+                + ", folderWritable=" + (folder != null && folder.canWrite());
+    }
 }
